The game-over, win and lose screens, and the level-won panel, place their pictures at fixed pixel numbers. Those numbers only centre correctly on a 240 x 320 screen. Laying the game out for another screen size means working out about a dozen coordinates by hand, and they are easy to get out of step. In particular, each end_w frame has to stay level with the face beside it.

There should be one place that sets the screen size, and the centred items should follow it. At 240 x 320 every position has to stay exactly as it is now.

The screen-position section opens with a header saying the numbers are for 240 x 320, and most of what follows really is tied to that size only through the pictures it sits on. The sound highlight, the "off" mark over a menu word, the stat numbers in the 240 x 24 top bar, the action bar's slots and the offsets inside the status and card boards are all measured from a bar, box or image corner. Changing the screen size does not move them relative to their own art. The end-of-game block is different. Its own comment says the face and the end_w frame "stand side by side, centred across the screen", yet the code gives them as literal pairs such as {48, 180} and {96, 188}.

I can check that the literals are what centring produces. A 48 px face plus a 96 px end_w frame is 144 px wide, and (240 - 144) / 2 is 48. The end_w frame then starts at 48 + 48 = 96. The gameover and rainbow images are both 200 wide, which gives (240 - 200) / 2 = 20. The win2 frames and win1 are 160 wide, which gives 40. Vertically, every end_w frame sits 8 px below its face, which is (48 - 32) / 2, so the 32 px frame is centred down the 48 px face. The same +48 and +8 relationship holds for all three pairs: gameOver, win and lose.

The level-won panel follows the same kind of rule. The x values {16, 72, 128} step by 56, a 48 px face plus an 8 px gap. The end_w frame at 128 is 96 wide and ends at 224, so the row runs from 16 to 224 and is 208 px long with 16 px left over on each side. That is the row centred on 240.

So the intent is already in the comments, but the arithmetic was done once for one size and frozen. If someone wants a narrower or shorter layout, they have to redo all of it by hand. Nothing enforces the face-to-frame relationship, so moving a face without its frame quietly breaks the alignment.

I want two settings, layoutWidth and layoutHeight, declared at the head of the section with 240 and 320. The centred items then get their positions from expressions on those settings. For x this is straightforward: (layoutWidth - 144) / 2 for the face pairs, (layoutWidth - 200) / 2 for gameover and rainbow, and (layoutWidth - 160) / 2 for win2 and the win text. For playerFaceX it is (layoutWidth - 208) / 2, plus 56 and 112 for the second face and the frame. Each end_w position becomes its face position plus 48 across and plus (48 - 32) / 2 down, so the pair can no longer drift apart.

The vertical positions are not centred; rainbow sits at 50 and the face pair at 180. I cannot derive them from a picture height, so I express each as a fixed distance from the middle row. The middle row is layoutHeight / 2, which is 160 today. That gives rainbow at -110, gameover at -70, the game-over face at +20, the win face at -20, the lose face at -24 and the win texts at +40. On a shorter screen the whole composition shifts up with the middle and keeps its internal spacing. That is the least surprising rule I can give for numbers that were placed by eye. Anchoring to the top instead would leave the lower items hanging off a short screen, and scaling the gaps would change spacing the art was designed around.

I considered the obvious alternative of adding a second set of arrays for another screen size. That would double the constants, force every reader of gameOverPos and the others to choose between sets, and still keep the hand arithmetic. Turning the existing arrays into two-dimensional tables per size would break every caller that indexes them today. Keeping the same names and shapes, and only computing the values, leaves GameCanvas and the other implementers reading exactly what they read now.

Java allows these initialisers in an interface. The fields are static and final and initialised in textual order, so gameOverEndPos may read gameOverFacePos[0] because the face array is declared just above it. layoutWidth and layoutHeight come before everything that uses them. The arrays stay ordinary int arrays of length two or three, so indexing code is unaffected. The two new names are deliberately specific, to make a clash with something in the implementing classes unlikely. Even if one of them declared a field of the same name, its own field would simply hide the interface one there.

With the default size, the new values match the old ones exactly. gameOverFacePos is {(240 - 48 - 96) / 2, 160 + 20} = {48, 180}, and gameOverEndPos is {48 + 48, 180 + 8} = {96, 188}. winFacePos is {48, 140} with winEndPos {96, 148}. loseFacePos is {48, 136} with loseEndPos {96, 144}. gameOverPos is {20, 90}, rainbowPos is {20, 50}, win2Pos and winTextPos are {40, 200}, and playerFaceX is {16, 72, 128}. Nothing visible changes at 240 x 320.

Now take a 176 x 220 layout, where the middle row is 110. The face pairs start at (176 - 144) / 2 = 16, with their frames at 64. The game-over pair lands at y 130 and 138, the win pair at 90 and 98, and the lose pair at 86 and 94. win2 and the win text are at {8, 150}. gameover is at {-12, 40} and rainbow at {-12, 0}: those 200 px images are wider than the screen, and the negative x clips them evenly on both sides instead of cutting off only the right. The level-won row gets (176 - 208) / 2 = -16, so playerFaceX is {-16, 40, 96}. The panel does not fit either, and it overhangs evenly.

Those overhangs are the main edge case, and they are not something constants can fix. Art wider than the layout needs smaller art. What the constants can guarantee is symmetric placement. There is also a detail about odd differences. Java integer division truncates toward zero, so a negative odd difference such as (175 - 208) / 2 gives -16, not -17. A positive odd difference rounds the left margin down. Either way the error is one pixel, which is acceptable.

I leave statOffsets, barX, the status-sheet and card-list offsets, and the sound and menu offsets as literals, and the new section comment says why: they are measured inside images of fixed size. I also rewrite the section header, which would otherwise still claim every number is for 240 x 320. The face-pair comment now records that the frame sits right of the face and is centred down it. The playerFaceX comment now states the 8 px gaps and the centred 208 px row, so the expressions read as what they are.

A test should pin the defaults: with layoutWidth 240 and layoutHeight 320, every changed array must hold its old literal values, including playerFaceX {16, 72, 128}. A second check should assert the relationships rather than the numbers. Each end position must equal its face position plus 48 and plus 8. Each centred item's left margin must equal its right margin within one pixel, for example 20 + 200 + 20 = layoutWidth for gameOverPos. Because the settings are compile-time constants, a test cannot vary them at run time. Checking the relationships is what keeps the derivation honest if someone later changes the size.

@@ -341,7 +341,14 @@
             {{0, -16}, {0, -16}, {0, -16}, {0, -16}} // 164
     };
 
-    // ---- Screen positions on 240 x 320 ------------------------------------------------------
+    // ---- Screen positions for layoutWidth x layoutHeight, 240 x 320 by default ---------------
+    // Items centred on the screen take their x from layoutWidth and keep their distance from the
+    // middle row (layoutHeight / 2) as the size changes. The others are measured from their bar,
+    // box or image and stay as they are.
+
+    /** Screen size the layout is built for; change both to lay the centred screens out anew. */
+    int layoutWidth = 240;
+    int layoutHeight = 320;
 
     /** Highlight around a choice of the 120 x 40 sound prompt; the second choice is 55 px right. */
     int[] soundRectOffset = {8, 20};
@@ -356,23 +363,28 @@
     /** Left edge of the action bar's five 40 px slots, right of the 48 px face at x -8. */
     int[] barX = {40};
 
-    // Face 48 x 48 and end_w 96 x 32 stand side by side, centred across the screen.
-    int[] gameOverFacePos = {48, 180};
-    int[] gameOverEndPos = {96, 188};
+    // Face 48 x 48 and end_w 96 x 32 stand side by side, centred across the screen, the end_w
+    // frame right of the face and centred down it.
+    int[] gameOverFacePos = {(layoutWidth - 48 - 96) / 2, layoutHeight / 2 + 20};
+    int[] gameOverEndPos = {gameOverFacePos[0] + 48, gameOverFacePos[1] + (48 - 32) / 2};
     /** gameover, 200 x 64. */
-    int[] gameOverPos = {20, 90};
+    int[] gameOverPos = {(layoutWidth - 200) / 2, layoutHeight / 2 - 70};
     /** rainbow, 200 x 80. */
-    int[] rainbowPos = {20, 50};
-    int[] winFacePos = {48, 140};
-    int[] winEndPos = {96, 148};
+    int[] rainbowPos = {(layoutWidth - 200) / 2, layoutHeight / 2 - 110};
+    int[] winFacePos = {(layoutWidth - 48 - 96) / 2, layoutHeight / 2 - 20};
+    int[] winEndPos = {winFacePos[0] + 48, winFacePos[1] + (48 - 32) / 2};
     /** win2 frames and win1, both 160 x 32. */
-    int[] win2Pos = {40, 200};
-    int[] winTextPos = {40, 200};
-    int[] loseFacePos = {48, 136};
-    int[] loseEndPos = {96, 144};
-
-    /** Level-won panel: x of the other two players' faces, then of end_w frame 8. */
-    int[] playerFaceX = {16, 72, 128};
+    int[] win2Pos = {(layoutWidth - 160) / 2, layoutHeight / 2 + 40};
+    int[] winTextPos = {(layoutWidth - 160) / 2, layoutHeight / 2 + 40};
+    int[] loseFacePos = {(layoutWidth - 48 - 96) / 2, layoutHeight / 2 - 24};
+    int[] loseEndPos = {loseFacePos[0] + 48, loseFacePos[1] + (48 - 32) / 2};
+
+    /**
+     * Level-won panel: x of the other two players' faces, then of end_w frame 8, each 8 px past
+     * the one before, the 208 px row centred across the screen.
+     */
+    int[] playerFaceX = {(layoutWidth - 208) / 2, (layoutWidth - 208) / 2 + 56,
+            (layoutWidth - 208) / 2 + 112};
 
     /** Status sheet, from the corner of each 224 x 80 board4 row: face, name and numbers. */
     int[] faceOffset = {8, 16};
